The cash-out preview always stops at five transactions. The number is fixed when the list is built, and whatever lies beyond it is dropped without a trace. A screen therefore cannot offer a longer preview or expand the one on display, and it cannot tell whether a "view all" entry would lead to anything new.

Let the hosting screen choose how many transactions the preview holds, also after it is shown, with the rows following at once. Let it also ask whether any transaction is left out. Zero or less shows nothing. Screens that choose nothing keep five.

The constructor does all the collecting. It walks the given days, adds each one to a local list, copies that day's transactions into a second local list, and stops once that second list holds five. The two locals then become the fields. The number five stands literally in two places, the check at the top of the day loop and the one in the transaction loop, and nothing outside can influence either.

The bigger obstacle is that the input is forgotten. Only the reduced lists are stored, so once the constructor returns, the adapter no longer knows about days past the limit. Even if the number were a field, changing it later would have nothing to draw from. A screen that wants to expand the preview has to build a new adapter, and there it meets the same five again.

The same forgetting hides whether something was cut. With day A holding 3 transactions, B holding 4 and C holding 2, the present lines keep A and B as rows, take A's three and B's first two, and break when C's turn comes. Four transactions are gone and the adapter offers no way to learn that. With only A holding 3 and B holding 2, it also ends with five, but nothing is missing. From outside, both cases look like two day rows and five transactions.

So I keep the given days in the adapter and move the collecting into a private method that can run more than once. The constructor stores the days and the activity and runs it. A public setter stores the new count, runs it again and calls notifyDataSetChanged. The count starts at 5, so a screen that only uses the constructor gets the same days and the same transactions in the same order as now.

I consider a second constructor that takes the count. It would serve a screen that knows its number up front, but not one that expands the preview on a tap, which is the more useful case. The setter covers both, since it can be called right after construction, and it leaves a single way to choose the number. I also prefer not to accept a special value for "everything": Integer.MAX_VALUE already does that through the plain comparisons.

The days are copied into a new ArrayList instead of holding on to the caller's list. Today, later additions to or removals from the caller's list have no effect on which days the adapter holds, because it builds its own list at once. If I kept the reference, a later change of the count could suddenly pick up days that were added in the meantime. The copy is shallow, so the day beans themselves stay shared, as they are now. A null list fails with a NullPointerException in the constructor today and still does, now from the copy.

The two result lists become fields created once, cleared and refilled on each run. That lets them stay final. The refill and the notification happen in the same call, so the setter belongs on the main thread like any other adapter change. The binding code probably reads the retained transactions afresh for every row, and a full notification then brings each nested list up to date. I choose the full notification over range updates because the last visible day may change its content as well as new days appearing after it.

The limit check turns from an equality with five into "at least the count". With equality, a negative count would never match: every day would be kept as a row while the inner check refused every transaction, leaving headers over empty lists. With the new comparison, zero and negative counts both stop before the first day, so there are no rows at all. I find that easier to explain than an exception for a display setting, and the setter's comment says so.

To answer whether anything is left out, the loop cannot simply break at the limit any more. A day past the limit gets no row, but the loop looks at whether it holds a transaction. If it does, the answer is yes and the loop ends. If its list is null or empty, the loop goes on to the next day. The inner loop sets the same flag when a day is cut in the middle. The flag is reset at the start of each run, so expanding the preview can turn it back to false.

With A, B and C as above, the default count gives A and B, five transactions, and a true answer. A count of 8 gives all three days, with one of C's two transactions, and the answer stays true. A count of 9 gives everything and the answer becomes false. In the case of A with 3, B with 2 and a third day whose list is null, the default keeps A and B as it does today, and the answer is false, because the third day has nothing to show.

A few comments need to follow. The opening description says the constructor keeps the first five, the field comments repeat that number, and the worked example in the loop says C's pass breaks at its start. I reword them so that five is the starting value and the example names the count it assumes. The note about a day with a null list being kept as a row holds for days reached before the limit, so it can stay.

A test should first pin down the default: for A, B and C, getItemCount returns 2 and the question about left-out transactions answers true. Then it should set 9 and expect 3 rows and false, go back to 5 and expect the first result again, which proves that the refill does not pile up. Exactly five transactions followed by a null or empty day should answer false. A count of zero and a negative one should both give no rows, with a true answer whenever the input holds any transaction.

@@ -1,7 +1,9 @@
 /*
- * Shows a short preview of cash-out history. The constructor keeps only the first five
- * transactions across the given days, in order, together with the days reached while collecting
- * them. Each bound day row shows its date and totals, plus a nested ItemCashOutRecord3Adapter list
+ * Shows a short preview of cash-out history. It keeps only the first transactions across the given
+ * days, in order, together with the days reached while collecting them. The preview holds five
+ * transactions until setPreviewCount asks for another number, and hasMoreTransactions tells whether
+ * any were left out.
+ * Each bound day row shows its date and totals, plus a nested ItemCashOutRecord3Adapter list
  * holding only that day's retained transactions, matched by date. Tapping a nested transaction
  * starts CashOutDetailActivity with that transaction in the Intent.
  */
@@ -29,48 +31,62 @@
 
 public class ItemCashOutRecord2Adapter extends RecyclerView.Adapter<ItemCashOutRecord2Adapter.ViewHolder> {
     /**
-     * Days reached before five transactions were collected, including days whose transaction list
-     * is null.
+     * Days reached before the preview was full, including days whose transaction list is null.
      */
-    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList;
+    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList = new ArrayList<>();
     /**
-     * At most five transactions, in the order the days and their lists were given.
+     * At most mPreviewCount transactions, in the order the days and their lists were given.
      */
-    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> txDetailsBeanList;
+    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> txDetailsBeanList = new ArrayList<>();
+    /**
+     * All days given to the constructor, from which the preview is collected.
+     */
+    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mDayDetailsBeanList;
+    private int mPreviewCount = 5;
+    private boolean mHasMore;
     private final Activity mActivity;
 
     public ItemCashOutRecord2Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> dayDetailsBeanList) {
-        List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> list = new ArrayList<>();
-        List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> txDetailsBeans = new ArrayList<>();
-        // Keep days until the first 5 transactions are collected
-        for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean dayDetailsBean : dayDetailsBeanList) {
-            // Example: days A with 3 transactions, B with 4 and C with 2 keep A and B, plus A's 3
-            // and B's first 2; C is never added because this check breaks at the start of its
-            // pass.
-            if (txDetailsBeans.size() == 5) {
-                break;
+        this.mDayDetailsBeanList = new ArrayList<>(dayDetailsBeanList);
+        this.mActivity = activity;
+        collectPreview();
+    }
+
+    /**
+     * Refills the kept days and transactions for the current preview count, and notes whether any
+     * transaction had to be left out.
+     */
+    private void collectPreview() {
+        mList.clear();
+        txDetailsBeanList.clear();
+        mHasMore = false;
+        // Keep days until mPreviewCount transactions are collected
+        for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean dayDetailsBean : mDayDetailsBeanList) {
+            // Example: with a count of 5, days A with 3 transactions, B with 4 and C with 2 keep A
+            // and B, plus A's 3 and B's first 2; C gets no row because the count is reached.
+            if (txDetailsBeanList.size() >= mPreviewCount) {
+                // A day past the limit only matters for whether a transaction is left out.
+                if (dayDetailsBean.getTxDetails() != null && dayDetailsBean.getTxDetails().size() > 0) {
+                    mHasMore = true;
+                    break;
+                }
+                continue;
             }
-            list.add(dayDetailsBean);
+            mList.add(dayDetailsBean);
             // A day with a null transaction list is still kept as a row, and binding then hides
             // its header and list.
             if (dayDetailsBean.getTxDetails() == null) {
                 continue;
             }
             for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean txDetailsBean : dayDetailsBean.getTxDetails()) {
-                if (txDetailsBeans.size() < 5) {
-                    txDetailsBeans.add(txDetailsBean);
+                if (txDetailsBeanList.size() < mPreviewCount) {
+                    txDetailsBeanList.add(txDetailsBean);
                 } else {
+                    mHasMore = true;
                     break;
                 }
             }
         }
-
-
-        this.mList = list;
-        this.txDetailsBeanList = txDetailsBeans;
-        this.mActivity = activity;
-
-
     }
 
 
@@ -126,6 +142,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets how many transactions the preview holds and refreshes the rows. Zero or less shows
+     * nothing; Integer.MAX_VALUE shows every given transaction.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        collectPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given days hold transactions that the current preview leaves out.
+     */
+    public boolean hasMoreTransactions() {
+        return mHasMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
